The secret key store hides or mishandles several failures around its protection key. If writing a freshly generated protection key to preferences fails, the key is still handed out even though it was never saved. The next call then makes a different key, and whatever was just stored becomes unreadable without any sign of why. A stored value that decodes to no bytes crashes instead of being replaced like other unreadable values. Saving an empty or missing key fails with a generic message that does not say which key was involved. These failures should be reported clearly, or recovered from.

Every public operation in this class calls getOrCreateSecretKey to get the protection key that guards the per-profile storage. That method reads a Base64 string from encrypted shared preferences. If the string is missing, empty or fails isBase64, it makes 20 random bytes, writes them back with editor.commit() and returns them. Otherwise it decodes the string and wraps the bytes in a SecretKeySpec. The class comment promises that a lost or unreadable value is replaced by a new one. In two places the code does not quite keep that promise, and in a third it fails less clearly than it could.

The first gap is the result of editor.commit(). commit() returns a boolean saying whether the write reached storage, and the method ignores it. If the write fails, the caller still gets the new random key. It might be used at once to protect something through setKey. On the next call, preferences still hold nothing valid, so another random key is made. Anything protected by the first key can then no longer be read. Nothing says why, because the failure happened earlier and went unreported. Since the key is meant to last across calls, a key that was not saved is worse than no key. I want getOrCreateSecretKey to throw an IllegalStateException with a plain message when commit() returns false. The cause then shows up at the point of failure and not as missing data later.

I considered falling back to apply(). I decided against it. It does not report success, and the existing comment makes clear that the synchronous write is intended. Retrying the commit inside the method is also tempting, but a second attempt against the same preferences has no clear reason to succeed, and it would hide a real storage problem. Throwing is the honest result. The exception type is an unchecked one that callers of getKey, saveKey, deleteKey and hasKey do not need to declare, so they still compile unchanged.

The second gap is a stored value that passes the checks but decodes to an empty array. The condition only tests for null, an empty string and whether Base64.decode throws. The decoder probably skips whitespace, so a stored value made only of line breaks is not empty as a string and decodes without error. It would then yield zero bytes. For example, with the string "\n" stored, keyBytes.isEmpty() is false and isBase64 returns true. Base64.decode gives a zero-length array, and new SecretKeySpec rejects it with an IllegalArgumentException. Every operation on the class then fails for good, because nothing ever replaces the stored value. With the new lines, the same input counts as unreadable, a fresh key is made and stored, and the operation goes ahead. That is what the class comment already promises.

To do this cleanly, I replace isBase64 with a private helper that returns the decoded bytes, or null when the stored value is missing, empty, not valid Base64 or decodes to nothing. getOrCreateSecretKey then makes a new key exactly when the helper returns null, and otherwise uses the bytes it returned. This also stops the current double decode, where isBase64 decodes once and the else branch decodes again. The helper keeps the broad catch of Throwable and its comment, so invalid-Base64 handling stays exactly as it is today. isBase64 is private, so no other code can depend on its name.

The third point is saveKey. Its comment notes that SecretKeySpec rejects a null or empty key array with an exception. That is true, but the resulting message is a bare library message and names neither the operation nor the stored key. Both callers pass freshly encrypted data (encryptedData in one, ciphertext in the other). If that data ever came back empty, the failure would be hard to trace. I add explicit checks before the SecretKeySpec is built. They throw IllegalArgumentException, the same type SecretKeySpec throws today, with messages that say whether the key was null or empty and include this.keyName. Because the type stays the same and the checks run before any storage call, as the constructor call did, nothing a caller catches or relies on changes except the message text. For example, saveKey(profile, new byte[0]) fails today inside SecretKeySpec with IllegalArgumentException. Afterwards it fails with IllegalArgumentException whose message starts with "Cannot save an empty key under" followed by the configured name. A non-empty array behaves exactly as before.

The comments have to follow the code. The comment above the regeneration branch should mention values that decode to no bytes. The comment on commit() should say that a failed write is reported rather than ignored. The comment in saveKey should describe the new checks, not the reliance on SecretKeySpec. The class header says a lost or unreadable value is replaced. I extend it to say that a key which cannot be written raises an exception and is never returned.

I leave the scrambled table and the decode method alone. The preference file name, the preference key and the algorithm name are all produced the same way as before. The stored format stays the same too: Base64 with DEFAULT flags, 20 random bytes. Existing installations therefore keep reading their current key. I also leave getKey, deleteKey and hasKey alone. They only forward to the per-profile storage, and how that storage reports its own failures probably belongs to it, not to this class.

There are some edge cases. A stored value that decodes to a non-empty but unusual length is still used as it is, as today. Treating it as corrupt would throw away keys that may be perfectly valid, and the stored format does not say otherwise. If commit() fails while an old invalid value is in preferences, that old value stays. The next call will try again to make and save a key, which is what we want. The exception is thrown before any key leaves the method, so no caller can protect data with a key that was not saved.

Tests should pin down four things. First, a stored value of only whitespace leads to a new key being written and returned. Second, a commit() that returns false produces an IllegalStateException and no key. Third, a null key and an empty key passed to saveKey each produce IllegalArgumentException with their own message, and the profile storage is never touched. Fourth, a valid stored Base64 string is returned unchanged and not regenerated.

@@ -4,7 +4,9 @@
  * key. The protection key comes from getOrCreateSecretKey, which reads it as Base64 from encrypted
  * shared preferences, creating and saving 20 random bytes the first time. It is looked up again on
  * every call, so all profiles share it while it stays in preferences, and a lost or unreadable
- * value is replaced by a new one.
+ * value is replaced by a new one. A newly created key that cannot be written to preferences is
+ * never returned; an IllegalStateException reports the failed write instead, because a key that
+ * is not kept would leave anything it protects unreadable on the next call.
  */
 package com.mirovel.mobile.sdk.android.library.internal;
 
@@ -37,32 +39,48 @@
     final SharedPreferences preferences = EncryptedSharedPreferencesProvider.getEncryptedSharedPreferences(context, decode(SCRAMBLED_BYTES[21], SCRAMBLED_BYTES[11], (byte) (SCRAMBLED_BYTES[11] + 2)).intern());
     final String keyName = decode(SCRAMBLED_BYTES[24], SCRAMBLED_BYTES[15], SCRAMBLED_BYTES[15]).intern();
     final String keyBytes = preferences.getString(keyName, null);
+    // A missing, empty or undecodable stored value, or one that decodes to no bytes at all, leads
+    // to a fresh key, which overwrites the old entry.
+    final byte[] storedKeyBytes = decodeStoredKey(keyBytes);
     final byte[] secretKeyBytes;
-    // A missing, empty or undecodable stored value all lead to a fresh key, which overwrites the
-    // old entry.
-    if (keyBytes == null || keyBytes.isEmpty() || !isBase64(keyBytes)) {
+    if (storedKeyBytes == null) {
       // We have no valid stored key, generate a new one
       secretKeyBytes = CipherUtils.randomBytes(20);
       final SharedPreferences.Editor editor = preferences.edit();
       editor.putString(keyName, new String(Base64.encode(secretKeyBytes, Base64.DEFAULT)));
-      // commit() writes synchronously, so the new key is in preferences before it is returned.
-      editor.commit();
+      // commit() writes synchronously and reports whether the write reached storage. A key that
+      // was not saved would be replaced by a different one on the next call, so a failed write is
+      // reported instead of handing out a key that will not survive.
+      if (!editor.commit()) {
+        throw new IllegalStateException("Could not save the newly generated protection key to preferences");
+      }
     } else {
-      secretKeyBytes = Base64.decode(keyBytes, Base64.DEFAULT);
+      secretKeyBytes = storedKeyBytes;
     }
     // saveKey builds its SecretKeySpec with the same decode arguments, so both keys carry the same
     // algorithm name.
     return new SecretKeySpec(secretKeyBytes, decode(SCRAMBLED_BYTES[0], SCRAMBLED_BYTES[0], SCRAMBLED_BYTES[0]).intern());
   }
 
-  private static boolean isBase64(final String toTest) {
+  // Returns the stored protection key bytes, or null when the stored value is missing, empty, not
+  // valid Base64 or decodes to no bytes, so that the caller replaces it with a fresh key.
+  private static byte[] decodeStoredKey(final String stored) {
+    if (stored == null || stored.isEmpty()) {
+      return null;
+    }
+    final byte[] decoded;
     try {
       // Any throwable, such as IllegalArgumentException for bad Base64, counts as invalid.
-      Base64.decode(toTest, Base64.DEFAULT);
-      return true;
+      decoded = Base64.decode(stored, Base64.DEFAULT);
     } catch (final Throwable suppressed) {
-      return false;
+      return null;
     }
+    // The decoder skips characters such as line breaks, so a non-empty value can still decode to
+    // an empty array, which SecretKeySpec would reject.
+    if (decoded.length == 0) {
+      return null;
+    }
+    return decoded;
   }
 
   @Inject
@@ -77,7 +95,14 @@
   }
 
   public final void saveKey(final UserProfile userProfile, final byte[] key) {
-    // SecretKeySpec rejects a null or empty key array with an exception.
+    // SecretKeySpec would reject a null or empty key array with a bare exception; checking first
+    // gives the same exception type with a message that names the stored key involved.
+    if (key == null) {
+      throw new IllegalArgumentException("Cannot save a null key under " + this.keyName);
+    }
+    if (key.length == 0) {
+      throw new IllegalArgumentException("Cannot save an empty key under " + this.keyName);
+    }
     final SecretKeySpec secretKey = new SecretKeySpec(key, decode(SCRAMBLED_BYTES[0], SCRAMBLED_BYTES[0], SCRAMBLED_BYTES[0]).intern());
     this.storage.createFourthStorage(userProfile).setKey(this.keyName, secretKey, SecretKeyStore.getOrCreateSecretKey(this.context));
   }
